In the sort dialog, tapping the field that is already selected has no useful effect, so reversing the order takes a separate tap on a direction row. A repeated tap on the selected field should switch between ascending and descending, making reversal quicker. Tapping a different field should keep the direction.

Each of the four field rows calls viewModel.setSortType with a fixed code, whatever is selected at that moment. When the tapped row is already the selected one, the call only hands the view model the value it already holds. The direction can be changed only through btnSortAscending and btnSortDescending, which pass true and false to setAscending. A second tap on the same field is therefore wasted, although reversing the order is the natural meaning for it.

I want the decision in one private function that all four rows call with their own code. It compares that code with sortTypeData.value and then either selects the field or inverts ascendingData.value through setAscending. Writing the comparison into each listener would repeat it four times. Keeping a last-tapped field in the dialog would be worse, because it could disagree with the view model, for example when a field is already selected on opening. Reading the view model also makes the first tap on such a field reverse the direction, which is what I want.

Suppose the code is 2 and the direction is ascending. Today a tap on btnSortByDiastolic calls setSortType(2), and nothing touches the direction. With the new function the same tap calls setAscending(false), and another tap calls setAscending(true). If the code is 0 and the user taps btnSortByPulse, both versions call setSortType(3) and leave the direction alone.

If sortTypeData has no value yet, the comparison fails and the field is simply selected. If ascendingData has no value, there is nothing to invert, so a repeated tap does nothing and no direction is guessed. An accidental double tap on a new field now selects it and also reverses the direction; the direction rows probably show that at once, through the observer on ascendingData. A test should pin down the repeated tap in both directions, a tap on a different field, and the missing direction value.

@@ -73,10 +73,10 @@
         }
         // Sort codes are 0 for time (NO_SELECTION), 1 systolic, 2 diastolic and 3 pulse;
         // observeViewModel compares against the same codes.
-        btnSortByTime.setOnClickListener { viewModel.setSortType(NO_SELECTION) }
-        btnSortBySystolic.setOnClickListener { viewModel.setSortType(1) }
-        btnSortByDiastolic.setOnClickListener { viewModel.setSortType(2) }
-        btnSortByPulse.setOnClickListener { viewModel.setSortType(3) }
+        btnSortByTime.setOnClickListener { selectOrReverse(NO_SELECTION) }
+        btnSortBySystolic.setOnClickListener { selectOrReverse(1) }
+        btnSortByDiastolic.setOnClickListener { selectOrReverse(2) }
+        btnSortByPulse.setOnClickListener { selectOrReverse(3) }
         btnSortAscending.setOnClickListener { viewModel.setAscending(true) }
         btnSortDescending.setOnClickListener { viewModel.setAscending(false) }
     }
@@ -112,6 +112,19 @@
         }))
     }
 
+    /**
+     * Selects the given sort field and keeps the direction, or reverses the direction when that
+     * field is already the selected one.
+     */
+    private fun selectOrReverse(sortType: Int) {
+        if (viewModel.sortTypeData.value != sortType) {
+            viewModel.setSortType(sortType)
+        } else {
+            // Without a known direction there is nothing to reverse, so the tap is ignored.
+            viewModel.ascendingData.value?.let { viewModel.setAscending(!it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity takes precedence; otherwise the parent fragment is cast, and a missing
